Setting the banner's current car from outside only updates the published value, while the pager stays on whatever page it was showing. Callers need a way to bring a given car's page into view by id, animated unless they opt out, so that page and published car agree.

`setCurrentShowCar` only assigns `currentShowCar.value`; it never touches the pager. The jump to a car's page happens in `initData`, which asks the service for `getPositionById` and calls `setCurrentItem` without animation. So a screen that picks a car gets the right value in `currentShowCar`, but the user keeps looking at the previous car until something reloads the banner.

I could make `setCurrentShowCar` itself move the pager, but existing callers may rely on it only publishing, so I leave it alone and add `showCarById` beside it. It resolves the car, publishes it through `setCurrentShowCar`, then moves the pager. Publishing explicitly matters because `ViewPager2` does not report a page selection when the target page is already the current one. The position lookup moves into a private `scrollToCar`, which `initData` also uses, passing the same id string and `false`, so a reload still jumps without animation.

Suppose the service holds cars "3", "7" and "9" at positions 0, 1 and 2, and page 0 is showing. Today `setCurrentShowCar` with car "7" changes the value and leaves page 0 in place. With `showCarById("7")` the value becomes car "7" and the pager animates to position 1; passing `false` for `smoothScroll` makes it jump. For an id such as "42" whose lookup yields null, the function returns before publishing or scrolling. A null id is looked up as an empty string, as in the existing setter by id.

If the pager has no pages yet, `setCurrentItem` moves nothing, but the car is already published, so `initData` picks its page on the next load. A test should pin down the animated and immediate moves, the unknown id leaving both value and page unchanged, and a call made before the pages are filled. I also want to check that `getPositionById` follows the same order as the pages, which `initData` already depends on.

@@ -53,6 +53,23 @@
     val currentShowCar = MutableLiveData<ICarService.Car>()
     fun setCurrentShowCar(car: ICarService.Car?) {
         currentShowCar.value = car
+    }
+
+    /**
+     * Publishes the car with this id and brings its page into view, animated unless smoothScroll
+     * is false. Nothing changes if the lookup yields null.
+     */
+    fun showCarById(id: String?, smoothScroll: Boolean = true) {
+        val car = ServiceManager.instant.CarService?.getCarById(id.orEmpty()) ?: return
+        // Published here as well, because no page change is reported if the page is already shown.
+        setCurrentShowCar(car)
+        scrollToCar(car.id.toString(), smoothScroll)
+    }
+
+    private fun scrollToCar(carId: String, smoothScroll: Boolean) {
+        ServiceManager.instant.CarService?.apply {
+            viewPager?.setCurrentItem(getPositionById(carId), smoothScroll)
+        }
     }
 
     /**
@@ -152,11 +169,9 @@
             val recyclerView = view as RecyclerView
             recyclerView.clipToPadding = false
         }
-        ServiceManager.instant.CarService?.apply {
-            // With no current car the id becomes the string "null" before the lookup; the jump is
-            // not animated.
-            viewPager?.setCurrentItem(getPositionById(currentShowCar.value?.id.toString()), false)
-        }
+        // With no current car the id becomes the string "null" before the lookup; the jump is
+        // not animated.
+        scrollToCar(currentShowCar.value?.id.toString(), false)
         if (ServiceManager.instant.CarService?.hasCar() == true) {
             // Re-reads the same car from the service so observers get its latest fields after a
             // reload.
